VLSDialog defines a SELECT action, but nothing in it offers anything to select. A screen that wants the user to pick one of several options has to build its own view and report SELECT itself. The dialog and its Builder should accept a short list of labels, optionally with one preselected, and show it alongside the message. Without a positive button, tapping a row reports SELECT with the row's index and closes the dialog. With one, a tap only marks the row, and the button confirms the marked row as SELECT. It stays disabled until a row is marked. Dialogs without a list behave as before.

The Action enum has four entries, OK, CANCEL, CLOSE and SELECT, but the click handlers in this class only cover the buttons and the close control. onNegativeClick records CANCEL and onPositiveClick records OK. SELECT is therefore a promise that each caller has to fulfil alone. TripSelfCareDialog does so by subclassing VLSDialog and calling setResult with Action.SELECT and its own "OPERATION" extra, and MapFragment checks for SELECT with a non-null result. A plain "pick one of these" question should not need a subclass and a layout.

The gap shows most clearly with a concrete question. Suppose a screen wants to offer "Home", "Work" and "Other". Today it can inflate a view and pass it to setContentView, but the dialog knows nothing about the rows in that view. If the user marks "Work" and presses the positive button with the checkbox unticked, the listener gets OK and an Intent whose only extra is DO_NOT_ASK_KEY set to false. The choice itself is lost unless the screen tracks it separately.

I want the dialog to own the list, so I add setChoices, which takes the labels and an optional preselected index. It builds a RadioGroup with one RadioButton per label and puts it in dialogContent. Building the rows in code means that no new layout resource is needed, and RadioGroup already ensures that only one row is checked. It identifies its rows by id, so every row gets one from View.generateViewId().

Reusing setContentView for the group is tempting, but its comment says that it also hides the message section. A choice usually comes with a question, and the question belongs in the message. Hiding it would make the outcome depend on whether setMessage is called before or after the list is set. I add the group to dialogContent directly and leave the message alone, so both orders give the same dialog.

There are two reasonable ways to use such a list, and the presence of a positive button separates them well. Without that button, a tap is the whole answer, so the dialog reports SELECT and dismisses. With it, the user expects to confirm, so a tap only marks the row. I read the button's own visibility at tap time instead of storing a mode flag. According to the class comment most sections start hidden until their setter fills them, and setPositiveButton is what makes this button visible.

For the confirmed case I have to decide which action to report. OK would match the button, but a caller would then need two branches for the same answer, depending on whether the dialog has a confirm button. I report SELECT in both cases. A SELECT that comes from the list always carries the row index under CHOICE_INDEX_KEY, and OK keeps its present meaning for dialogs without a list. Subclasses can still pass their own SELECT data through setResult.

The taps need click listeners on the rows, not a checked-change listener on the group. A checked-change listener does not fire when the user taps the row that is already checked. In a dialog with a preselected row and no positive button, tapping that row would then do nothing, although the user has clearly answered. A click listener runs on every tap. It also does not run when the initial row is checked in code, so preselection cannot dismiss the dialog by accident.

The positive button must not confirm an empty choice. updatePositiveButton enables it when there is no list or when a row is marked, and disables it otherwise. It runs from setPositiveButton, from setChoices and after a tap that only marks a row, so the order of the setters does not matter. For existing dialogs choiceGroup is null, so the button ends up enabled. How clearly the disabled state shows probably depends on the button's style in the layout, which is worth checking on a device.

Both button handlers currently build the same Intent with DO_NOT_ASK_KEY, and the list would need a third copy. I move that into createResultData, along with the comment about reading the checkbox at click time. CANCEL and OK send exactly the extra that they send now. The negative button does not include the index even if a row is marked, because a cancelled choice is not an answer, and the close control is not involved at all.

With the new method, the example works as follows. For the three labels without a positive button, tapping "Work" reports SELECT with CHOICE_INDEX_KEY set to 1 and DO_NOT_ASK_KEY set to false, and the dialog closes. With a positive button and no preselection, the button starts disabled. Tapping "Work" enables it and leaves the dialog open, and pressing it then reports the same SELECT with index 1.

An index outside the list needs a defined meaning. If a caller passes 7 for three labels, the check against labels.indices fails and selectedChoice becomes NO_CHOICE, which is -1, just as if no row were preselected. That seems kinder than throwing for something like a saved index that has gone stale, and the disabled positive button keeps the user from confirming a row that does not exist.

Calling setChoices twice should not stack two lists, because two independent groups would share one selectedChoice. The method removes the previous group before adding the new one. An empty list simply removes the group, and the content area is hidden if nothing else remains in it. Custom views added through setContentView stay in place, so I extend that method's comment to say how the two combine.

I do not wrap the group in a ScrollView. Whether the container already scrolls still has to be checked, and nesting one scrolling parent in another tends to behave badly. The feature is meant for a handful of options. Each row has a minimum height of 48 dp, converted with the display density, so that it stays easy to hit. An overload takes a string array resource, since fixed options probably live in resources, and Builder forwards both forms.

Tests should pin down the result pair. Without a positive button, tapping row 1 must deliver SELECT with index 1, and tapping a preselected row must deliver its index as well. With a positive button, a tap must deliver nothing, and the button must be disabled before the tap and report SELECT after it. Other cases are a cancelled dialog with a marked row, which carries no index, an out-of-range preselection, and a dialog without a list, whose positive button still reports OK. A message set before the list must remain visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog inside one container layout that holds a title, a message, custom content,
- * positive and negative buttons, a close control and a "do not ask again" checkbox. Most sections
- * start hidden, and each setter shows the part it fills. A button click records an Action and an
- * optional Intent, then dismisses the dialog. The dismiss listener passes that pair to the result
+ * positive and negative buttons, a close control and a "do not ask again" checkbox. The content
+ * can also be a single-choice list that the dialog builds from labels. Most sections start
+ * hidden, and each setter shows the part it fills. A button click records an Action and an
+ * optional Intent, then dismisses the dialog; so does a tap on a choice when there is no positive
+ * button to confirm it. The dismiss listener passes that pair to the result
  * listener and disposes the shared subscriptions. Builder forwards each setter to one dialog, and
  * create() shows it.
  */
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import com.telmerio.cyclocity.vls.core.databinding.DialogContainerBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -35,6 +40,12 @@
      * reports CLOSE with a null Intent unless setResult was called first.
      */
     private var resultAction: Action = Action.CLOSE
+
+    // The list built by setChoices, or null while the dialog offers no choices.
+    private var choiceGroup: RadioGroup? = null
+
+    // Index of the marked row, or NO_CHOICE.
+    private var selectedChoice: Int = NO_CHOICE
 
     /**
      * Disposed when the dialog is dismissed; an RxJava CompositeDisposable that is already
@@ -90,7 +101,8 @@
 
     /**
      * Adds the view rather than replacing earlier ones, so two calls stack both views in the
-     * content area; it also hides the message section.
+     * content area; it also hides the message section. A list from setChoices stays in place next
+     * to the added view.
      */
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         binding.dialogContent.addView(view, params)
@@ -117,6 +129,60 @@
     fun setMessage(message: CharSequence?) {
         binding.dialogMessageText.text = message
         binding.dialogMessage.visibility = View.VISIBLE
+    }
+
+    fun setChoices(@ArrayRes resId: Int, selected: Int = NO_CHOICE) {
+        setChoices(context.resources.getTextArray(resId).toList(), selected)
+    }
+
+    /**
+     * Shows the labels as a single-choice list in the content area and leaves the message as it
+     * is. Without a positive button, a tap on a row reports SELECT at once; with one, a tap only
+     * marks the row and the button reports it. Calling this again replaces the earlier list, and
+     * an empty list removes it. A selected index outside the list marks no row.
+     */
+    fun setChoices(labels: List<CharSequence>, selected: Int = NO_CHOICE) {
+        choiceGroup?.let { binding.dialogContent.removeView(it) }
+        choiceGroup = null
+        selectedChoice = if (selected in labels.indices) selected else NO_CHOICE
+
+        if (labels.isNotEmpty()) {
+            val group = createChoiceGroup(labels)
+            // Added directly because setContentView would hide the message.
+            binding.dialogContent.addView(group, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            choiceGroup = group
+        }
+
+        val hasContent = binding.dialogContent.childCount > 0
+        binding.dialogContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+        updatePositiveButton()
+    }
+
+    private fun createChoiceGroup(labels: List<CharSequence>): RadioGroup {
+        val group = RadioGroup(context)
+        val rowHeight = (CHOICE_ROW_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        labels.forEachIndexed { index, label ->
+            val row = RadioButton(context).apply {
+                // RadioGroup tells its rows apart by id.
+                id = View.generateViewId()
+                text = label
+                minHeight = rowHeight
+                // A click listener also runs for a tap on the row that is already checked.
+                setOnClickListener { onChoiceClick(index) }
+            }
+            group.addView(row, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (index == selectedChoice) {
+                group.check(row.id)
+            }
+        }
+        return group
+    }
+
+    /**
+     * While a list is shown, the positive button can only be pressed once a row is marked.
+     */
+    private fun updatePositiveButton() {
+        binding.dialogPositive.isEnabled = choiceGroup == null || selectedChoice != NO_CHOICE
     }
 
     fun setNegativeButton(resId: Int) {
@@ -134,6 +200,7 @@
         binding.dialogPositive.setText(resId)
         binding.dialogPositive.setOnClickListener { onPositiveClick(it) }
         binding.dialogPositive.visibility = View.VISIBLE
+        updatePositiveButton()
         binding.dialogActions.visibility = View.VISIBLE
     }
 
@@ -141,19 +208,35 @@
      * The checkbox is read at click time and sent as a boolean extra under "DO_NOT_ASK_KEY",
      * whether or not the checkbox was made visible.
      */
+    private fun createResultData() = Intent().apply {
+        putExtra("DO_NOT_ASK_KEY", binding.doNotAskAgainCheckBox.isChecked)
+    }
+
+    private fun onChoiceClick(index: Int) {
+        selectedChoice = index
+        if (binding.dialogPositive.visibility == View.VISIBLE) {
+            updatePositiveButton()
+        } else {
+            reportChoice()
+        }
+    }
+
+    private fun reportChoice() {
+        setResult(Action.SELECT, createResultData().putExtra(CHOICE_INDEX_KEY, selectedChoice))
+        dismiss()
+    }
+
     private fun onNegativeClick(view: View) {
-        val data = Intent().apply {
-            putExtra("DO_NOT_ASK_KEY", binding.doNotAskAgainCheckBox.isChecked)
-        }
-        setResult(Action.CANCEL, data)
+        setResult(Action.CANCEL, createResultData())
         dismiss()
     }
 
     private fun onPositiveClick(view: View) {
-        val data = Intent().apply {
-            putExtra("DO_NOT_ASK_KEY", binding.doNotAskAgainCheckBox.isChecked)
-        }
-        setResult(Action.OK, data)
+        if (choiceGroup != null) {
+            reportChoice()
+            return
+        }
+        setResult(Action.OK, createResultData())
         dismiss()
     }
 
@@ -166,7 +249,19 @@
         this.result = result
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra with the index of the chosen row, sent with SELECT by a list from setChoices.
+         */
+        const val CHOICE_INDEX_KEY = "CHOICE_INDEX_KEY"
+
+        /**
+         * Passed to setChoices to start with no row marked.
+         */
+        const val NO_CHOICE = -1
+
+        private const val CHOICE_ROW_MIN_HEIGHT_DP = 48
+    }
 
     class Builder(context: Context) {
         /**
@@ -205,6 +300,14 @@
         // The title from a string resource, under the name the screens call.
         fun setTitle3(@StringRes stringRes: Int) = setTitle(stringRes)
 
+        fun setChoices(@ArrayRes resId: Int, selected: Int = NO_CHOICE) = apply {
+            dialog.setChoices(resId, selected)
+        }
+
+        fun setChoices(labels: List<CharSequence>, selected: Int = NO_CHOICE) = apply {
+            dialog.setChoices(labels, selected)
+        }
+
         fun setContentView(layoutResId: Int) = apply { dialog.setContentView(layoutResId) }
 
         fun setContentView(view: View) = apply { dialog.setContentView(view) }
@@ -218,6 +321,12 @@
     }
 
     enum class Action {
-        OK, CANCEL, CLOSE, SELECT;
+        OK, CANCEL, CLOSE,
+
+        /**
+         * Reported by a list from setChoices with the row under CHOICE_INDEX_KEY. Subclasses may
+         * also report it through setResult with data of their own.
+         */
+        SELECT;
     }
 }
